When a product is added to the cart, a screen learns which product and quantity the answer concerns only if FAT is available or an order can be reopened. On a plain success, or on any other result code, it gets neither, although the callback holds both. A confirmation or error message that names the product must therefore keep its own copy of the request. Every outcome should come with the requested product and quantity, and the documentation should say so. The reopen outcome should stop labelling its product as one with FAT. Existing screens must compile and behave as they do today.

The callback stores the product and quantity it is constructed with, and the comment above the two fields says they are kept so that each outcome handler gets what was sent with the request. The calls do not live up to that. `onProductFATAvailable` and `onReopenOrder` both receive `mProduct` and `mQuantity`, but `onProductAddedToCart` is called with no arguments and `onManageFATResult` is called with `serviceResult.result` alone. Two of the four outcomes drop the very values the class exists to carry.

The cause is simply the shape of those two hooks. Because the fields are private, a subclass cannot reach the values by itself either. A screen that wants to say which product went into the cart, or which one was refused, has to capture them a second time beside the constructor call. On the success path this is all the more odd because the tracking call just before the hook already uses both values.

Changing the signatures of the two existing hooks would be the shortest route, but it would break every subclass: `onProductAddedToCart()` is abstract, so each concrete subclass implements it, and some probably override `onManageFATResult(int)` too. Protected getters for the fields would be compatible, yet they would leave two outcomes reporting through arguments and two through state. I prefer the convention already present here, which is to hand the product and the quantity to the handler.

So each of the two hooks gains a fuller form that takes the product and quantity, and the dispatch calls that form. Its default body calls the existing, shorter hook. A subclass written today overrides only the shorter one and is still reached through the default. A subclass that needs the request overrides the fuller one, and unless it calls super the shorter hook is not run, so a screen does not show two messages by accident.

Take a request for 3 units of some product. If the service answers 1 and there is no order to reopen, the present code ends with `onProductAddedToCart()`, and the screen is told nothing more. With the new lines it ends with `onProductAddedToCart(product, 3)`, whose default then calls `onProductAddedToCart()`. If the service answers 5 instead, the present code calls `onManageFATResult(5)`. The new code calls `onManageFATResult(5, product, 3)`, which by default passes 5 to the same one-argument hook. For a subclass that overrides nothing new, the end result is identical in both cases.

I keep the no-argument `onProductAddedToCart()` abstract. Making it an empty method would spare a new subclass from writing one it does not use, but it would also let a subclass ignore success altogether without the compiler objecting. That guarantee is worth one occasionally empty method. The one-argument `onManageFATResult` stays optional with an empty body, so unexpected codes are still silently ignored by a screen that overrides neither form.

One compatibility corner is worth a search through the subclasses. If one of them already declares its own method with the same name and the same parameter list as a fuller hook, it would become an override and start being called, or fail to compile if it is private. That is improbable, but it still has to be checked.

Two smaller things belong with this. The fields become final, since every handler now relies on them still describing the request that was sent. The product parameter of `onReopenOrder` is currently called `productWithFat`, a name that fits the handler above it but not this one, because that branch is about orders that can be reopened and passes the plain `mProduct`. I rename it to `product` and document it; Java does not bind arguments by name, so no caller or override is affected. The order and types of the parameters stay as they are.

A test should use a small recording subclass. With an accepted result and no reopenable orders, it should pin that the fuller success hook receives the exact product instance and quantity given to the constructor, and that the no-argument hook is still called once when only that one is overridden. The same pair of checks applies to a code other than 1 and 17, with the code included. A last case should override the fuller hooks without calling super and confirm that the shorter ones stay silent.

@@ -22,8 +22,8 @@
      * Kept from construction so each outcome handler gets the same product and quantity that were
      * sent with the request.
      */
-    private Product mProduct;
-    private int mQuantity;
+    private final Product mProduct;
+    private final int mQuantity;
 
     /**
      * Constructor.
@@ -52,27 +52,63 @@
                 AddToCartTracker.trackAddToCart(getRequestContext(),
                         String.valueOf(serviceResult.datas.cartDetails.id),
                         mProduct, mQuantity);
-                onProductAddedToCart();
+                onProductAddedToCart(mProduct, mQuantity);
             } else {
                 onReopenOrder(orders, mProduct, mQuantity);
             }
         } else if (serviceResult.result == 17) {
             onProductFATAvailable(mProduct, mQuantity);
         } else {
-            onManageFATResult(serviceResult.result);
+            onManageFATResult(serviceResult.result, mProduct, mQuantity);
         }
     }
 
     /**
-     * Override this to handle result codes other than success (1) and FAT available (17).
+     * Called for result codes other than success (1) and FAT available (17). Override this when the
+     * product or the quantity is needed to handle them. By default it only passes the code on to
+     * {@link #onManageFATResult(int)}.
+     *
+     * @param result   the result code of the web service.
+     * @param product  the product that was requested.
+     * @param quantity the quantity that was requested.
+     */
+    protected void onManageFATResult(int result, Product product, int quantity) {
+        onManageFATResult(result);
+    }
+
+    /**
+     * Override this to handle result codes other than success (1) and FAT available (17) when the
+     * code alone is enough.
      */
     protected void onManageFATResult(int result) {
     }
 
+    /**
+     * Called when the product has been added to the cart. Override this when the product or the
+     * quantity is needed, to confirm what was added for example. By default it only calls
+     * {@link #onProductAddedToCart()}.
+     *
+     * @param product  the product that was added.
+     * @param quantity the quantity that was requested.
+     */
+    protected void onProductAddedToCart(Product product, int quantity) {
+        onProductAddedToCart();
+    }
+
+    /**
+     * Handles a product added to the cart when there is no need to know which one.
+     */
     protected abstract void onProductAddedToCart();
 
     protected abstract void onProductFATAvailable(Product productWithFat, int quantity);
 
-    protected abstract void onReopenOrder(ArrayList<ReopenableOrder> orders, Product productWithFat,
+    /**
+     * Called instead of {@link #onProductAddedToCart(Product, int)} when orders can be reopened.
+     *
+     * @param orders   the orders that can be reopened, never empty.
+     * @param product  the product that was requested.
+     * @param quantity the quantity that was requested.
+     */
+    protected abstract void onReopenOrder(ArrayList<ReopenableOrder> orders, Product product,
                                           int quantity);
 }
